Quantities and refund figures in the order list arrive as text, and refunds are recorded only on the individual goods, never on the order itself. A screen that wants to say how many items of an order are still unrefunded, or how much of its total is left, has to parse and add everything up on its own. Make these figures available as exact numbers from the order and its goods, with a blank refund counting as nothing refunded. Text that cannot be read as a number must be recognisable as unknown, never shown as zero. Everything that reads the existing fields must keep working.

The order-list bean is a plain holder today. Its header comment says that no behaviour lives here and that callers read the fields directly, and the comment on Goods adds that amounts and quantities are Strings, so arithmetic needs parsing first. That is honest, but it pushes the same work onto every consumer. Two adapters and two fragments in the program work with these types, so any of them that wants a figure after refunds has to write its own conversion and decide for itself what a blank or malformed value means.

The awkward part is refunds. Goods carries has_refund_money and has_refund_quantity, while the order has its own total as text. An order-level answer therefore means walking goods_list, converting each value and combining the results. The bean already holds everything needed for that, which makes it the natural owner of the calculation. Putting it in one adapter would help one screen and leave the rule to be copied for the next.

I keep every constructor property as it is, with its String type. Turning total or quantity into a numeric type would break callers that put the text straight into a view, and it would change how the JSON is read. OrderListFragment builds the bean through GsonUtil, which probably hands the work to Gson, so stored properties are tied to the JSON keys. For that reason I add functions instead of properties initialised in the class body: a function has no backing field, so it takes no part in field-based reading or writing, and it does not enter the data class's equality either.

On Goods I want two answers: the money already refunded, and the quantity that is not refunded yet. On ListBean I want three: the refunded money across all goods, what is left of the order's total, and the unrefunded quantity across all goods. I do not offer money left per goods line, because that would depend on how the line's total relates to discounts and vouchers, which these lines do not settle. Subtracting refunds from the order's total is the more direct reading, though whether the server already lowers that total after a refund still has to be checked against real data.

For money I use BigDecimal. Double is shorter to write, but sums such as 0.1 plus 0.2 drift, and a drifted price ends up on screen. BigDecimal also keeps the scale of the text, so 100.00 less 20.00 gives 80.00 with both decimals. Quantities use Int, which means a quantity written as 2.00 is treated as unreadable; I prefer that to silently cutting off a fraction.

Failure needs a clear rule. If unreadable text became zero, an order with a malformed total would look as if nothing were left of it, which is a wrong statement and not a missing one. So each function returns null when a value it needs cannot be parsed, and an order-level sum returns null as soon as one goods entry is unreadable, because a partial sum looks just as convincing as a complete one. A blank refund field is different: the ordinary meaning is that nothing has been refunded, so it counts as zero. The same goes for a refund field that is absent from the JSON, since a reader that works by reflection can leave a null there despite the declared type; the parsing helpers accept a nullable String for that reason.

Take an order with total 100.00 and two goods. The first has quantity 3, has_refund_quantity 1 and has_refund_money 20.00; the second has quantity 2 and both refund fields blank. At present a caller gets only those texts, and calling toInt on the blank refund quantity throws a NumberFormatException. With the new functions the order reports 20.00 refunded, 80.00 remaining and 4 items remaining, that is 2 from the first goods and 2 from the second.

If the same order has its total written as 1,000.00, the grouping comma makes it unreadable, so the remaining money is null while the refunded money is still 20.00 and the remaining quantity still 4. I do not strip commas, because in some notations a comma is the decimal mark and guessing could be wrong by a factor of a hundred. If a goods entry has quantity 1 and a refunded quantity of 2, the remainder is held at 0 instead of going to -1, and the remaining money is held at zero in the same way. An order with an empty goods_list has zero refunded, zero items remaining and its whole total left.

The comments have to follow. The header can no longer say that no behaviour lives here, the note on Goods should point to the functions that do the parsing, and the one on ListBean should explain why its refund figures come from goods_list. The statement that order_status_id is the only Int field stays true, because functions are not fields.

Tests should pin down the mixed order above, the blank refund, an unreadable value in just one of several goods giving null for the order's sum, the floor at zero, and the empty list. Money should be compared with compareTo, since BigDecimal's equals treats 0 and 0.00 as different. A round trip through Gson is also worth having, to confirm that the set of JSON keys is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one order-list result as immutable nested values: the outer bean wraps a Data, whose list
- * holds ListBean entries, and each entry carries its own goods_list of Goods and one StoreInfo. No
- * behaviour lives here; callers read the fields directly.
+ * holds ListBean entries, and each entry carries its own goods_list of Goods and one StoreInfo.
+ * Callers read the fields directly; Goods and ListBean also work out refunded and remaining
+ * figures as numbers from those fields.
  */
 package com.mellelor.bean.goods
 
 import com.xiao.library.bean.BaseBean
+import java.math.BigDecimal
 
 /**
  * Extends BaseBean, so whatever BaseBean declares sits alongside data, which is a non-null
@@ -15,7 +17,7 @@
 
     /**
      * Every field, amounts and quantities included, is a non-null String, so any arithmetic on
-     * them first needs parsing.
+     * them first needs parsing. The functions below do that for the quantity and refund fields.
      */
     data class Goods(
         val fullreduction_money: String,
@@ -40,10 +42,26 @@
         val shipping_fare: String,
         val total: String,
         val voucher_credit: String
-    )
+    ) {
+
+        /**
+         * Money already refunded, zero when the field is blank, null when it is unreadable.
+         */
+        fun refundedMoney(): BigDecimal? = moneyOf(refundText(has_refund_money))
+
+        /**
+         * Quantity not refunded yet, never below zero, null when either quantity is unreadable.
+         */
+        fun remainingCount(): Int? {
+            val ordered = countOf(quantity) ?: return null
+            val refunded = countOf(refundText(has_refund_quantity)) ?: return null
+            return maxOf(ordered - refunded, 0)
+        }
+    }
 
     /**
-     * order_status_id is the only Int field here; every other scalar is a String.
+     * order_status_id is the only Int field here; every other scalar is a String. Refunds are
+     * recorded only on the entries of goods_list, so the functions below add them up from there.
      */
     data class ListBean(
         val createTime: String,
@@ -71,7 +89,39 @@
         val type: String,
         val voucher_credit: String,
         val ziti_mobile: String
-    )
+    ) {
+
+        /**
+         * Money refunded across all goods, null when any one of them is unreadable.
+         */
+        fun refundedMoney(): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (goods in goods_list) {
+                sum += goods.refundedMoney() ?: return null
+            }
+            return sum
+        }
+
+        /**
+         * What is left of total after all refunds, never below zero, null when unreadable.
+         */
+        fun remainingMoney(): BigDecimal? {
+            val ordered = moneyOf(total) ?: return null
+            val refunded = refundedMoney() ?: return null
+            return (ordered - refunded).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * Quantity not refunded yet across all goods, null when any one of them is unreadable.
+         */
+        fun remainingCount(): Int? {
+            var sum = 0
+            for (goods in goods_list) {
+                sum += goods.remainingCount() ?: return null
+            }
+            return sum
+        }
+    }
 
     /**
      * open_aftersale and open_aftersale_time are held once here, beside the list rather than on
@@ -93,3 +143,11 @@
 
 
 }
+
+// Both give null when the text is missing or is not a plain number.
+private fun moneyOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun countOf(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+// A refund field that is missing or blank counts as nothing refunded.
+private fun refundText(text: String?): String = text?.takeIf { it.isNotBlank() } ?: "0"
